The selectOne renderer can produce markup that contradicts its own name and can fail outright. If the values list holds the same value twice, or two null entries while the current value is empty, every matching item is marked selected. A labels list shorter than the values list makes rendering fail with an unchecked index error that is not reported as a RenderException and leaves the output half written. Rendering should mark at most one item, the first match, and give items without a label no caption instead of failing.

Today the render method builds the whole choices element inline. It resolves the current value, falling back to the bean's default value when it is null. Then it walks the values array and opens an item for each entry. A null entry becomes the empty string. Any entry equal to the resolved value gets selected="yes". A caption is written when labels is non-null and labels[i] is non-null, and the value is written last.

Two things go wrong in that loop. The selection test runs on every item and never remembers a previous hit, so nothing stops several items from being selected. For a component that by definition holds one choice, a consumer of this XML may take either the first or the last selected item, or reject the document. The label lookup indexes labels[i] using the bounds of values, so a shorter labels array throws ArrayIndexOutOfBoundsException. That is unchecked. It slips past both catch clauses and escapes the RenderException contract. It also fires after writer.enter for the item, so the writer is left inside an open item element.

Take values {"a", "b", "a"}, labels {"A", "B"} and current value "a". Under the present lines item 0 is selected with caption A and item 1 gets caption B. Item 2 is selected too, and then labels[2] throws. Under the new lines item 0 is selected with caption A and item 1 gets caption B. Item 2 is written unselected with no caption and value "a", and the choices element closes normally. With values {"x", "y", "x"}, labels {"X", "Y", "X2"} and current value "x", the present code selects items 0 and 2. The new code selects only item 0.

I pull the choices content into a private helper that takes the sink and the bean. The main render method then reads as the structure of the element: enter selectOne, attributes, info, choices, events, leave. The item logic gets room to grow without burying that outline. The helper stays private because I do not want to add an overridable extension point to the class by accident.

The selection fix is a boolean that flips on the first match and gates the selected attribute from then on. I considered resolving the selected index in a first pass and rendering in a second. That is more code for the same result, because the first-match rule needs no lookahead. For labels I compute the label only when labels is non-null and i is below its length. Otherwise it is null, and that joins the existing null-label path of writing no caption. I prefer this to throwing a RenderException for a length mismatch. The code already treats a missing label as legitimate through the labels[i] != null check, and a short array is the same situation. A null labels array still gives no captions at all, as before.

The helper has to declare its checked exceptions. writer.enter and the other writer calls are already covered by the IOException catch in render. The bean getters and the inherited renderCaption and renderValue can only throw checked exceptions that render already handles or declares, namely IOException, InitializationException and RenderException. So the helper declares exactly those three. The existing catch clauses stay valid and keep wrapping as they do now. I keep the getter call order the same: getValue, then getDefaultValue when needed, then getValues, then getLabels. A null values array still yields an empty choices element.

Behaviour that does not change: the null-to-empty normalisation of entries, the default-value fallback, and the rule that a null resolved value selects nothing, because "" never equals null. The element and attribute names and the namespace also stay the same. The only visible differences are fewer selected attributes when duplicates occur and a completed document where an exception used to escape. I also update the class and method Javadoc so that they state the single-selection rule.

A test should cover duplicate values and assert that exactly one item carries selected="yes" and that it is the first. It should cover two null entries with a current value of "", where only the first empty item is selected. It should use a labels array shorter than values and check that rendering completes, that trailing items have no caption, and that the choices element is closed. It should also cover a default value that applies when the current value is null, to confirm the fallback still marks the first match.

@@ -12,13 +12,16 @@
 /**
  * Renderer for the <code>SelectOne</code> component. Generates the
  * <code>choices</code> element with <code>item</code> elements
- * according to the given values and labels. 
+ * according to the given values and labels. At most one item is marked
+ * as selected, even if the values contain duplicates.
  *
  */
 public class XMLSelectOne extends XMLWebBeanValue {
 
     /**
-     * Renders the <code>SelectOne</code> in the format.
+     * Renders the <code>SelectOne</code> in the format. Only the first item
+     * matching the current (or default) value is marked as selected; values
+     * without a corresponding label are rendered without a caption.
      *
      * @param sink <code>Sink</code> is used to render data.
      * @param webBean <code>SelectOne</code> to be rendered.
@@ -37,26 +40,7 @@
             
             writer.enter("http://vendor.example/framework", "choices");
             
-            String value = bean.getValue();
-            if(value == null) { value = bean.getDefaultValue(); }
-            
-            String[] values = bean.getValues();
-            String[] labels = bean.getLabels();
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    writer.enter("http://vendor.example/framework", "item");
-                    String val = values[i];
-                    if (val == null) val = "";
-                    if(val.equals(value)) {
-                        writer.writeAttribute(null, "selected", "yes");
-                    }
-                    if (labels != null && labels[i] != null) {
-                        renderCaption(sink, labels[i]);
-                    }
-                    renderValue(sink, val);
-                    writer.leave();
-                }
-            }
+            renderChoices(sink, bean);
             
             writer.leave();            
             renderEvents(sink, bean);
@@ -68,4 +52,39 @@
             throw new RenderException(e.toString(), e);
         }
     }
+
+    /**
+     * Renders one <code>item</code> element per value. Only the first item
+     * whose value equals the current value (or the default value when no
+     * current value is set) is marked as selected. Values for which no label
+     * is given are rendered without a caption.
+     */
+    private void renderChoices(Sink sink, SelectOne bean)
+            throws IOException, InitializationException, RenderException {
+        XmlWriter writer = sink.getXmlWriter();
+        String value = bean.getValue();
+        if(value == null) { value = bean.getDefaultValue(); }
+
+        String[] values = bean.getValues();
+        String[] labels = bean.getLabels();
+        if (values == null) {
+            return;
+        }
+        boolean selected = false;
+        for (int i = 0; i < values.length; i++) {
+            writer.enter("http://vendor.example/framework", "item");
+            String val = values[i];
+            if (val == null) val = "";
+            if (!selected && val.equals(value)) {
+                writer.writeAttribute(null, "selected", "yes");
+                selected = true;
+            }
+            String label = (labels != null && i < labels.length) ? labels[i] : null;
+            if (label != null) {
+                renderCaption(sink, label);
+            }
+            renderValue(sink, val);
+            writer.leave();
+        }
+    }
 }
